When a feed response finishes normally but never delivers the end-of-stream item for a section, that section's update just goes quiet. The fetched items are dropped, and observers and fetch listeners get no failure and no end of update, so anything waiting on them keeps waiting. Both refresh and load-more have this gap. Such a section should be treated as a failed update, with the same notifications and crash-reporting rules as a stream error, while sections that did finish are unaffected. A response cut short by a user reset should stay silent as it is today.

Both update paths treat a section's end-of-stream item as the moment the update becomes real. The comment in `processFeedItem` says so directly: fetched items are committed there, and before it they exist only in `fetchResult`. Nothing in either Rx chain checks that this item actually arrived. A response that completes without one therefore ends neither in success nor in failure.

In a refresh, each section's subscriber passes items to `processFeedItem`, has a `doOnError` for failures and a `doOnTerminate` for cleanup. There is no completion step between them. If the stream completes early, `doOnError` does not run because there is no error, and `doOnTerminate` only clears `overrideRemoteId` and releases the in-progress flag. The section looks idle again, but nobody has been told how the update ended.

Load-more has a `doOnCompleted`, but all it does is call `applyUserState`. So a page that stops short leaves the same silence: `fetchResult` holds the old items plus whatever arrived, it is never written, and no END_UPDATE follows. This matters because the first-launch and sync code pass an observer into `refreshSections`, and the section and notification screens page through `loadNextPage`. They probably all rely on some closing notification.

Take a refresh of sections x and y where the response has three items and an end-of-stream item for x, then two items for y, and then completes. Today x finishes properly, while y runs through its `doOnNext` twice and then gets only the cleanup. With the change, y's completion step finds `ended` still false, so y's observers receive EXCEPTION with an `EOFException`, then END_UPDATE with true, and its fetch listeners receive `FetchFailed(false, e)`. For x, `ended` is true, so the completion step does nothing.

A load-more that returns five items and then completes works the same way with the other flag values: EXCEPTION, END_UPDATE with false, and `FetchFailed(true, e)`. Those are exactly the values its `doOnError` already sends for a real stream error, so a listener that handles a failed page needs nothing new. The five items are discarded, as they are now.

I considered committing the partial items instead. For a refresh that would replace a complete list with a truncated one, and without the end-of-stream item there is no word from the server on whether more pages exist. Keeping the old items and saying that the update failed is the honest result, and the user or caller can simply try again.

To detect the case, each section update needs to remember whether its end-of-stream item was processed. I set a local `ended` flag right after `processFeedItem` returns, using a small predicate, `endsUpdate`, that requires both a meta type and `EOS`. A content item that merely carries `EOS` must not count, because it would not go through the end-of-stream branch. Setting the flag after processing also means that an exception thrown while handling the item still goes to `doOnError` as before.

The check belongs in the per-section chain and not in the shared refresh stream. The shared stream completes once for all sections, and one of them can be complete while another is not. A section that gets no items at all is covered too: its `ended` flag is false, so it is reported as failed. That is deliberate, because it was asked for and got no answer. If the server ever leaves out unchanged sections on purpose, this would have to be revisited, and I think that is worth checking against real responses.

The user reset is the one completion that is short by design. `takeUntil` stops the stream when `handleResetUser` returns true, and sections after that point naturally have no end-of-stream item. Reporting them as failed would add noise on top of a logout. So the `takeUntil` predicate now stores its result in `userWasReset`, and the completion step skips the failure when it is true. The predicate runs before `takeUntil` completes the stream, so the flag is already set when the sections see the completion.

With a second trigger in each path, leaving the failure code inline would mean four copies of the same block. The two existing copies already differ only in the words refresh and load-more, the boolean values, and the request parameters sent with the report. I move them into one private `failUpdate` that takes `isLoadMore`, the throwable and the request parameters as text. Each path wraps it in a `failSection` lambda that builds those parameters, and both `doOnError` and `doOnCompleted` call that lambda.

The existing error behaviour has to survive the move exactly. The network-unavailable check still comes first and only logs. Otherwise a report is sent unless the error is a network error and `LogUpdateFeedFailuresCausedByNetworkErrors` is off; I write that condition positively, which removes the empty branch. The report messages remain "Feed refresh failed" and "Feed load-more failed", and the notifications keep their order. The only difference is that the parameter text is now built on every failure and not just on reported ones, which costs next to nothing.

`EOFException` says what happened, and `isNetworkError` does not list it. A short response is therefore reported when the network is available, with the request parameters attached. That seems right to me: a response that completes cleanly but lacks its closing item points at the server or the parser more than at the user's connection, and today it leaves no trace at all.

I call the failure code directly from `doOnCompleted` and do not turn the completion into a stream error. In load-more `applyUserState` still runs first, so user metadata that did arrive is applied as it is now. `doOnTerminate` still follows in both paths, so the in-progress flag is cleared after the notifications, in the same order as for a real error.

Tests should pin down a refresh of two sections where only one gets its end-of-stream item, checking that only the other sees EXCEPTION, END_UPDATE true and `FetchFailed`, and that its previous items remain. Further cases are a section with no items at all, a load-more that ends early and sends END_UPDATE false, and a response stopped by a reset item, which must send no failure. A stream error should still produce exactly one set of notifications with the existing report message, and an end-of-stream item carrying an action should count as a finished update.

@@ -5,7 +5,8 @@
  * the stream stops after a user-reset item, and user-metadata items are removed and collected into
  * an UpdateResults. Each remaining item goes to processFeedItem. That method updates section
  * metadata, applies end-of-stream actions, routes sidebar items, or appends content items to a
- * FetchResult, and on end of stream writes those items into the section. A refresh publishes one
+ * FetchResult, and on end of stream writes those items into the section. A response that completes
+ * without a section's end-of-stream item is a failed update for that section. A refresh publishes one
  * shared stream, splits it by sectionID for each section, and connects it only after every section
  * has subscribed.
  */
@@ -30,6 +31,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.CrashReporter
 import flipboard.util.FlipLog
+import java.io.EOFException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -74,6 +76,8 @@
      * once it succeeds; results reach the sections later through processFeedItem. A negative limit
      * means the configured initial item count. The flags keys apic, apiv and apit are forwarded to
      * the request, and the listener is added as an observer of every section that gets refreshed.
+     * A section whose end-of-stream item never arrives is notified as if the request had failed,
+     * unless the response was cut short by a user reset.
      */
     @JvmStatic
     fun refreshSections(
@@ -189,6 +193,9 @@
         
         // One UpdateResults is shared by the whole response across all sections. Metadata items
         // fill it, and applyUserState reads it once on completion.
+        // userWasReset records that takeUntil stopped the stream on purpose, in which case missing
+        // end-of-stream items are expected.
+        var userWasReset = false
         val updateInfo = UpdateResults()
         
         // This chain is cold until connect. publish turns it into a ConnectableObservable, so a
@@ -230,7 +237,10 @@
                     item
                 })
                 .filter(rx.functions.Func1 { item: FeedItem? -> shouldProcessItemOrNull(requestId, item) })
-                .takeUntil(rx.functions.Func1 { item: FeedItem? -> handleResetUser(requestId, item!!) })
+                .takeUntil(rx.functions.Func1 { item: FeedItem? ->
+                    userWasReset = handleResetUser(requestId, item!!)
+                    userWasReset
+                })
                 .filter(rx.functions.Func1 { item: FeedItem? -> !processUserMetaData(requestId, item!!, updateInfo) })
                 .doOnCompleted(rx.functions.Action0 {
                     // Runs only on normal completion, including the completion triggered by
@@ -255,6 +265,17 @@
             // here and replace the section's items only when the end-of-stream item arrives.
             // hasMore starts true so pickTocItem may choose a TOC item.
             var fetchResult = FetchResult(ArrayList(requestLimit), true)
+            
+            // Becomes true once this section's end-of-stream item has been processed.
+            var ended = false
+            val failSection = { e: Throwable ->
+                failUpdate(requestId, section, /* isLoadMore */ false, e,
+                           """wasAutoRefresh=${wasAutoRefresh}
+                           |limit=$requestLimit
+                           |sectionId=${section.tocSection.remoteid}
+                           |updateId=$updateId
+                           |sectionUpdateIds=$sectionUpdateIds""".trimMargin())
+            }
             
             // An item whose sectionID matches no key is dropped by every subscriber. The non-null
             // assertion relies on null items having been filtered upstream.
@@ -290,41 +311,19 @@
                     })
                     .doOnNext(rx.functions.Action1 { item: FeedItem? ->
                         processFeedItem(requestId, item!!, section, /* autoRefresh */ false, fetchResult)
+                        ended = ended || endsUpdate(item)
+                    })
+                    .doOnCompleted(rx.functions.Action0 {
+                        // The shared stream can complete with some sections finished and others
+                        // not, so each section checks for its own end-of-stream item.
+                        if (!ended && !userWasReset) {
+                            failSection(EOFException("Feed response has no end-of-stream item"))
+                        }
                     })
                     .doOnError(rx.functions.Action1 { e: Throwable ->
-                        // catch net not available first
-                        if (!FlipboardManager.instance.networkManager.isNetworkAvailable()) {
-                            // An error in the shared stream reaches every section's subscriber, so
-                            // each section logs, reports and notifies on its own.
-                            if (log.enabled) {
-                                log.debug("[$requestId] << REFRESH ERROR (network unavailable, connected=" +
-                                                  "${FlipboardManager.instance.networkManager.isConnected()}, " +
-                                                  "paused=${FlipboardManager.instance.networkManager.background})")
-                            }
-                        } else {
-                            // A non-fatal report is skipped for network-class errors unless
-                            // LogUpdateFeedFailuresCausedByNetworkErrors is set. Every other error
-                            // is reported with the request parameters.
-                            if (!ConfigAccess.getConfigSetting().LogUpdateFeedFailuresCausedByNetworkErrors && isNetworkError(e)) {
-                                // Network errors are only reported when the config asks for it
-                                
-                            } else {
-                                CrashReporter.reportNonFatal(IllegalStateException("Feed refresh failed", e),
-                                                             """wasAutoRefresh=${wasAutoRefresh}
-                                                             |limit=$requestLimit
-                                                             |sectionId=${section.tocSection.remoteid}
-                                                             |updateId=$updateId
-                                                             |sectionUpdateIds=$sectionUpdateIds""".trimMargin())
-                            }
-                        }
-                        if (log.enabled) {
-                            log.debug("[$requestId]     [${section.displayTitle}] EXCEPTION")
-                        }
-                        // Observers get EXCEPTION followed by END_UPDATE with true, the value a
-                        // completed refresh also sends; load-more sends false.
-                        section.notifyObservers(Section.UpdateMessage.EXCEPTION, e)
-                        section.notifyObservers(Section.UpdateMessage.END_UPDATE, true)
-                        section.fetchEvents.post(Section.FetchEvent.FetchFailed(false, e))
+                        // An error in the shared stream reaches every section's subscriber, so
+                        // each section logs, reports and notifies on its own.
+                        failSection(e)
                     })
                     .doOnTerminate(rx.functions.Action0 {
                         // Runs on completion or error and releases the in-progress flag set before
@@ -392,7 +391,8 @@
     /**
      * Appends the next page to a section. The new items are added after a copy of the current
      * items and written to the section only on end of stream. The method returns nothing; skipped
-     * cases are only logged.
+     * cases are only logged. A page that completes without its end-of-stream item is notified as a
+     * failure, unless a user reset cut it short.
      */
     @JvmStatic
     fun loadMore(section: Section, pageKey: String?, flags: Map<String, String>?) {
@@ -449,6 +449,16 @@
         // Starts from a copy of the current items so the page is appended. hasMore false means
         // pickTocItem is never called during load-more.
         var fetchResult = FetchResult(ArrayList(section.items), false)
+        
+        // The same bookkeeping as a refresh, for the single section of this request.
+        var userWasReset = false
+        var ended = false
+        val failSection = { e: Throwable ->
+            failUpdate(requestId, section, /* isLoadMore */ true, e,
+                       """limit=$limit
+                       |pageKey=$encodedPageKey
+                       |sectionId=${section.tocSection.remoteid}""".trimMargin())
+        }
         
         // Unlike a refresh, this chain is not published and has one subscriber. It also has no
         // abbreviated-item swap, so typeless items are simply dropped.
@@ -459,7 +469,10 @@
                 .flatMap(rx.functions.Func1 { response: ResponseBody ->
                     parseFeedItems(response) })
                 .filter(rx.functions.Func1 { item: FeedItem? -> shouldProcessItemOrNull(requestId, item) })
-                .takeUntil(rx.functions.Func1 { item: FeedItem -> handleResetUser(requestId, item) })
+                .takeUntil(rx.functions.Func1 { item: FeedItem ->
+                    userWasReset = handleResetUser(requestId, item)
+                    userWasReset
+                })
                 .filter(rx.functions.Func1 { item: FeedItem -> !processUserMetaData(requestId, item, updateInfo) })
                 .doOnSubscribe(rx.functions.Action0 {
                     // Posted with true so listeners can tell a load-more apart from a refresh.
@@ -485,39 +498,18 @@
                 })
                 .doOnNext(rx.functions.Action1 { item: FeedItem ->
                     processFeedItem(requestId, item, section, true, fetchResult)
+                    ended = ended || endsUpdate(item)
                 })
                 .doOnCompleted(rx.functions.Action0 {
-                    // As with a refresh, this runs only on normal completion.
+                    // As with a refresh, this runs only on normal completion. User metadata that
+                    // arrived is applied even when the page itself turns out to be incomplete.
                     applyUserState(requestId, updateInfo)
+                    if (!ended && !userWasReset) {
+                        failSection(EOFException("Feed response has no end-of-stream item"))
+                    }
                 })
                 .doOnError(rx.functions.Action1 { e: Throwable ->
-                    // catch net not available first
-                    if (!FlipboardManager.instance.networkManager.isNetworkAvailable()) {
-                        if (log.enabled) {
-                            log.debug("[$requestId] << LOAD-MORE ERROR (network unavailable, connected=" +
-                                              "${FlipboardManager.instance.networkManager.isConnected()}, " +
-                                              "paused=${FlipboardManager.instance.networkManager.background})")
-                        }
-                    } else {
-                        // Uses the same reporting rule as a refresh; the report context here
-                        // includes the encoded page key.
-                        if (!ConfigAccess.getConfigSetting().LogUpdateFeedFailuresCausedByNetworkErrors && isNetworkError(e)) {
-                            // Network errors are only reported when the config asks for it
-                            
-                        } else {
-                            CrashReporter.reportNonFatal(IllegalStateException("Feed load-more failed", e),
-                                                         """limit=$limit
-                                                         |pageKey=$encodedPageKey
-                                                         |sectionId=${section.tocSection.remoteid}""".trimMargin())
-                        }
-                    }
-                    if (log.enabled) {
-                        log.debug("[$requestId]     [${section.displayTitle}] EXCEPTION")
-                    }
-                    section.notifyObservers(Section.UpdateMessage.EXCEPTION, e)
-                    // false here, where a refresh sends true.
-                    section.notifyObservers(Section.UpdateMessage.END_UPDATE, false)
-                    section.fetchEvents.post(Section.FetchEvent.FetchFailed(true, e))
+                    failSection(e)
                 })
                 .doOnTerminate(rx.functions.Action0 {
                     // A single terminate handler releases the section and cleans up duplicate
@@ -739,6 +731,46 @@
                 || e is SocketException
                 || e is SocketTimeoutException
                 || e is SSLException
+    }
+    
+    /**
+     * True for the item that finishes a section's update. Both conditions are needed, because
+     * processFeedItem only looks at EOS on meta items.
+     */
+    private fun endsUpdate(item: FeedItem): Boolean {
+        return item.type.containsText("meta", false) && item.EOS
+    }
+    
+    /**
+     * Logs, reports and announces a failed update of one section. It is used for stream errors and
+     * for responses that complete without the section's end-of-stream item. The requestInfo text is
+     * attached to the crash report.
+     */
+    private fun failUpdate(
+        requestId: Long, section: Section, isLoadMore: Boolean, e: Throwable, requestInfo: String) {
+        val networkManager = FlipboardManager.instance.networkManager
+        // catch net not available first
+        if (!networkManager.isNetworkAvailable()) {
+            if (log.enabled) {
+                val updateName = if (isLoadMore) "LOAD-MORE" else "REFRESH"
+                log.debug("[$requestId] << $updateName ERROR (network unavailable, connected=" +
+                                  "${networkManager.isConnected()}, " +
+                                  "paused=${networkManager.background})")
+            }
+        } else if (ConfigAccess.getConfigSetting().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(e)) {
+            // Network errors are only reported when the config asks for it; every other error is
+            // always reported.
+            val message = if (isLoadMore) "Feed load-more failed" else "Feed refresh failed"
+            CrashReporter.reportNonFatal(IllegalStateException(message, e), requestInfo)
+        }
+        if (log.enabled) {
+            log.debug("[$requestId]     [${section.displayTitle}] EXCEPTION")
+        }
+        // Observers get EXCEPTION followed by END_UPDATE, with true for a refresh and false for a
+        // load-more, the same values a completed update sends.
+        section.notifyObservers(Section.UpdateMessage.EXCEPTION, e)
+        section.notifyObservers(Section.UpdateMessage.END_UPDATE, !isLoadMore)
+        section.fetchEvents.post(Section.FetchEvent.FetchFailed(isLoadMore, e))
     }
     
     /**
@@ -783,7 +815,8 @@
             }
             
             // The end-of-stream item is where fetched items are committed; before it, they exist
-            // only in fetchResult.
+            // only in fetchResult. A stream that completes without this item sends no END_UPDATE
+            // from here; failUpdate sends it instead.
             if (item.EOS) {
                 // end of stream
                 if (!autoRefresh) {
